The geometry tests for geo paths only follow a line that crosses the date line from 170° to -170°. A crossing in the other direction, and lines that must stay in one piece, go unchecked, so a path that is torn apart wrongly or split in the wrong order could slip through. Please cover both, including a line over the prime meridian, where the longitude also changes sign.

The path in the zoom test runs from 170° to -170° at latitude 10°, and the date line test ahead of it probably uses the same pair, since its name speaks of exactly that crossing. That leaves one direction and one outcome: a split, met while going east. Nothing there says what a line from -170° to 170° should give, or that a line which never reaches ±180° must not be broken at all.

Both gaps hide plausible mistakes. A split that decides by a fixed order of sides would pass for 170° to -170° and fail in reverse. A split that only looks for a change of sign in the longitude would also pass there, yet would cut every line over Greenwich. So I want one case for the westward crossing and one for lines that stay whole. The second needs two inputs: 150° to 170°, which sits close to the date line on one side, and -10° to 10°, which changes sign far away from it.

For the westward case I expect two sub-paths. The first starts at the projection of -170° and keeps x negative, the second ends at the projection of 170° and keeps x positive. For the whole lines I expect exactly one sub-path from the projected start to the projected end. I also check that x never runs backwards, because a line drawn the long way round or jumping across the map could still be a single sub-path. I allow equal neighbours there, since a repeated point is harmless to the drawing. Requiring more than two points keeps densification in view, which should hold because a great circle over 20° at this latitude bends away from the straight projected line.

Today -170° to 170° and -10° to 10° are simply never prepared by the zoom test, so a wrong result for them raises nothing. With the new cases, a westward path that came back as one piece fails on the count of two, and a Greenwich line cut at 0° fails on the count of one. I put the longitudes into the failure message of that count, so it is clear which of the two lines broke.

Each new case needs a path built, prepared with the default viewport and read back, so I add a small private helper beside `geo` for those three steps. I leave the zoom test as it is: it needs the path object itself, to prepare it again and compare its size with `coarse`, and a helper that hands back only the sub-paths would not serve it. I considered folding the new inputs into the existing date line test, but separate names say more when one fails. No production behaviour is meant to change; if one of these cases fails, the fault is in the path geometry and should be mended there.

@@ -72,6 +72,15 @@
     private val projection = state.viewport.projection
     private fun geo(lon: Double, lat: Double) = projection.ellipsoid.createGeoCoordinate(lon, lat)
 
+    /**
+     * Prepares a path through the points with the default viewport and returns its sub-paths.
+     */
+    private fun preparedSubPaths(vararg points: GeoCoordinate): List<List<ProjectedCoordinate>> {
+        val path = GeoPath(points.toList())
+        path.prepare(state.viewport)
+        return path.subPaths
+    }
+
     @Test
     fun pathOverTheDateLineIsProjectedDensifiedWithOneSubPathPerSide() {
         val path = GeoPath(listOf(geo(170.0, 10.0), geo(-170.0, 10.0)))
@@ -95,6 +104,33 @@
         // without a viewport the path stays as it was prepared
         path.prepare(null)
         assertTrue(path.selectsOutline(geo(175.0, 10.1), 20000.0))
+    }
+
+    @Test
+    fun westwardPathOverTheDateLineStartsOnTheWesternSide() {
+        val subPaths = preparedSubPaths(geo(-170.0, 10.0), geo(170.0, 10.0))
+
+        assertEquals(2, subPaths.size)
+        val (west, east) = subPaths
+        assertEquals(projection.toProjectedCoordinate(-170.0, 10.0), west.first())
+        assertEquals(projection.toProjectedCoordinate(170.0, 10.0), east.last())
+        assertTrue(west.size > 2 && west.all { it.x < 0.0 }, "$west")
+        assertTrue(east.size > 2 && east.all { it.x > 0.0 }, "$east")
+    }
+
+    @Test
+    fun pathThatMissesTheDateLineStaysInOnePiece() {
+        // The second line changes the sign of the longitude too, but at 0° instead of ±180°.
+        for ((fromLon, toLon) in listOf(150.0 to 170.0, -10.0 to 10.0)) {
+            val subPaths = preparedSubPaths(geo(fromLon, 10.0), geo(toLon, 10.0))
+
+            assertEquals(1, subPaths.size, "$fromLon to $toLon")
+            val line = subPaths.first()
+            assertEquals(projection.toProjectedCoordinate(fromLon, 10.0), line.first())
+            assertEquals(projection.toProjectedCoordinate(toLon, 10.0), line.last())
+            assertTrue(line.size > 2, "$line")
+            assertTrue(line.zipWithNext().all { (a, b) -> a.x <= b.x }, "$line")
+        }
     }
 
     @Test
